Data channels and their on-screen filters stay in the manager until someone explicitly destroys them by id. If a client goes away without doing so, its entries remain for the life of the manager, and nothing records which channels are still in use.

We want the data service to be able to ask the manager which channels have gone unused for at least a given time, so it can close them through its normal path. Storing or looking up a channel or its filter should count as use. The manager must not destroy anything on its own.

The manager keeps two tables keyed by channel id, one for the channels and one for the on-screen filters, and an entry leaves them only through `destroy`. That works as long as every client that opens a channel also gets round to closing it. When one does not, the channel and its filter stay referenced by the manager with no way to tell them from entries in active use. Neither table holds anything but the object itself, so the information needed to find abandoned channels simply does not exist today.

What I need is a record of when each id was last used, plus a question that can be asked of that record. The four accessors are the natural places to take the reading, because `DataServiceImpl` goes through them for every id it works with: it calls `getChannel`, `putChannel`, `getOnScreenFilter` and `putOnScreenFilter`. Filter access counts as well as channel access, since both objects share the one id, and a client that keeps adjusting its filter is clearly still there.

The tempting version is a method that sweeps the idle channels away by itself. I decide against it. `DataServiceImpl` fetches the on-screen filter for an id as well as calling `destroy(id)`, so there is probably some clean-up of the filter tied to closing a channel, and a sweep inside the manager would bypass it. Returning the ids leaves the service in charge: it can run each one through whatever it already does to close a channel. It also leaves the policy, how long is too long and when to check, with the code that knows about clients.

Stores and lookups need different treatment. A store makes the id known, so it always writes a time. A lookup must only refresh an id that is already known. If `getChannel(7)` is called after channel 7 has been destroyed, or for an id that never existed, recording a time would create an entry with no channel behind it, and the idle list would later report an id that has nothing to close. `replace` on a `ConcurrentHashMap` does exactly this: it writes only when the key is present, and does so atomically, so a lookup racing with `destroy` cannot bring the time back after it has been removed.

That is also why I choose that map over a third `IntKeyHashtable`. The accessors take no lock, and the idle query has to iterate while other threads may be storing or destroying. The concurrent map tolerates that without throwing, and I do not have to make the existing methods synchronized. The price is boxing the id and the time on each access, which is small next to the work a data channel normally does. `destroy` has to drop the time along with the two objects, otherwise the new map would become a leak of its own.

For the clock I use `System.nanoTime` and not the wall clock. An adjustment of the system time could otherwise make every channel look hours old at once, and the caller would close channels that are in use. The query takes milliseconds because that is a convenient unit for a timeout, and I divide the elapsed nanoseconds down instead of multiplying the argument up, so a very large timeout cannot overflow. Subtracting first and comparing the difference is the correct way to handle `nanoTime` values in any case.

Take channels 0 and 1 stored at the same moment, with channel 0 looked up again 50 seconds later and channel 1 left alone. At present both sit in the table identically, and at the 60 second mark there is nothing to ask. With the times recorded, asking at 60 seconds for channels idle for 60000 milliseconds gives an array holding only 1, because channel 0 has been idle for about 10000. Asking again at 110 seconds gives 0 and 1. If channel 1 is destroyed in between, the second answer is just 0.

The bound is inclusive, so an argument of 0 returns every id the manager holds, which could be handy when the service shuts down. Division truncates towards zero, so a use that lands just after the query has read the clock counts as zero elapsed milliseconds and does not upset that. I sort the ids because the map's iteration order promises nothing, and a stable ascending order makes both logs and tests easier to read.

There are two limits worth stating in the method's comment. The manager only notices use that passes through it, so a thread that fetched a channel once and has been reading from it for an hour looks idle. The timeout therefore has to be longer than the longest such stretch. The answer is also a snapshot: a client may come back between the query and the call to `destroy`. With a generous timeout that window hardly matters, and closing it would mean locking across the service's own clean-up.

Existing callers get the same objects from the same calls, and nothing closes a channel until the service starts asking and acting on the answer. A test should pin down that a stored channel appears for an argument of 0, that a huge argument gives an empty array, that a lookup after a short sleep takes a channel out of the idle list, that a filter stored or fetched counts the same way, and that looking up a destroyed or unknown id returns null without making that id appear.

@@ -1,4 +1,10 @@
 package jet.dataservice.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mirevo.util.JRLog;
 
@@ -23,6 +29,12 @@
 
 	/** The OnScreen filters in this manager, represented by it's channel ID. */
 	private IntKeyHashtable onScreenFilters = new IntKeyHashtable();
+
+	/** The number of nanoseconds in a millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** The System.nanoTime() of the last use of each channel, represented by it's channel ID. */
+	private final ConcurrentHashMap<Integer, Long> lastUsed = new ConcurrentHashMap<Integer, Long>();
 	
 	/**
 	 * Representing an ID of data channel. Each time a call to this method
@@ -43,6 +55,8 @@
 	 */
 	JDataChannel getChannel(int channelId)
 	{
+		// Only refreshes a known id, so looking up a destroyed channel does not bring it back.
+		lastUsed.replace(channelId, System.nanoTime());
 		return (JDataChannel)channels.get(channelId);
 	}
 	
@@ -54,6 +68,7 @@
 	void putChannel(int channelId,JDataChannel channel)
 	{
 		channels.put(channelId, channel);
+		lastUsed.put(channelId, System.nanoTime());
 	}
 
 	/**
@@ -63,6 +78,7 @@
 	 */
 	OnScreenFilter getOnScreenFilter(int channelId)
 	{
+		lastUsed.replace(channelId, System.nanoTime());
 		return (OnScreenFilter)onScreenFilters.get(channelId);
 	}
 
@@ -74,6 +90,39 @@
 	void putOnScreenFilter(int channelId, OnScreenFilter filter)
 	{
 		onScreenFilters.put(channelId, filter);
+		lastUsed.put(channelId, System.nanoTime());
+	}
+
+	/**
+	 * Returns the IDs of the data channels which have not been used for at least
+	 * the specified time. Storing or looking up a channel or its onscreen filter
+	 * in this manager counts as use; work done directly on a JDataChannel that was
+	 * looked up earlier does not.
+	 * 
+	 * Nothing is destroyed here. The result is a snapshot, the caller decides
+	 * which of the channels to close.
+	 * @param idleMillis the idle time in milliseconds, 0 returns all the channels.
+	 * @return the channel IDs in ascending order, empty if no channel is idle.
+	 */
+	int[] getIdleChannelIds(long idleMillis)
+	{
+		long now = System.nanoTime();
+		List<Integer> idle = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> entry : lastUsed.entrySet())
+		{
+			if ((now - entry.getValue()) / NANOS_PER_MILLI >= idleMillis)
+			{
+				idle.add(entry.getKey());
+			}
+		}
+		Collections.sort(idle);
+
+		int[] ids = new int[idle.size()];
+		for (int i = 0; i < ids.length; i ++)
+		{
+			ids[i] = idle.get(i);
+		}
+		return ids;
 	}
 
 	/**
@@ -82,7 +131,8 @@
 	 */
 	void destroy(int channelId)
 	{
-		// A channel and its on-screen filter share one id, so both are removed together.
+		// A channel, its on-screen filter and its last use share one id, so all are removed together.
+		lastUsed.remove(channelId);
 		channels.remove(channelId);
 		onScreenFilters.remove(channelId);
 
